The placement recorded for the onboarding suggested reply bar can go stale. The callback that records its offset and size keeps writing to the state holders from the first composition, even if the caller later passes different ones. Nothing resets the values when the replies run out or the bar leaves the screen, so anything anchored to the bar can point at empty space. The placement should always go to the holders currently passed in. Once there are no replies, the bar is gone or a holder is replaced, the holders no longer in use should read a zero offset and a zero size.

The suggested reply bar tells its caller where it sits through two MutableState holders, suggestedReplyBarBounds for the offset and suggestedReplyBarSize for the size. Both are written from onBarPlaced, which is passed to the bar as onFirstItemPlaced. I see two ways for those holders to end up wrong, and both come from the lifetime of the callback and of the values it stores.

The first is the remember call around onBarPlaced. It has no keys, so the lambda built on the first composition is reused for as long as the composable stays in the composition. That lambda captures the two holders it received at that moment. The existing comment admits this and asks callers to keep passing the same objects. That is a fragile contract, because nothing enforces it and breaking it fails silently.

The second is that the recorded values have no end of life. The callback stores an offset and a size, and no line in this composable ever takes them back. When the suggestion list becomes empty, or when the whole composable leaves the composition, the holders keep the last rectangle. A guide that is positioned from them, which is probably why they exist, would then point at a place where no reply is drawn.

A concrete case shows the second problem. Suppose three replies are displayed and the bar reports Offset(24f, 1200f) and IntSize(320, 96). The list then becomes empty. Under the present lines the holders still read Offset(24f, 1200f) and IntSize(320, 96) unless the bar itself reports something else, and judging by the name onFirstItemPlaced it probably reports nothing without a first item. Under the new lines the holders read Offset.Zero and IntSize.Zero as soon as that recomposition is applied.

The first problem is just as easy to trace. Say the composable starts with holders A for the offset and B for the size, and a later recomposition passes C and D instead. Today a new report of Offset(24f, 900f) lands in A, while C keeps whatever it was created with. With the new lines the same report lands in C and its size lands in D, while A and B are reset to zero.

For the callback, the fix is to give remember both holders as keys. The lambda instance then stays stable across ordinary recompositions, which is the reason to remember it at all, and it is rebuilt only when a holder is really a different object. This mirrors how onReplyClick is already remembered with vm as its key a few lines above, so it fits the surrounding code.

I considered rememberUpdatedState for the two holders. It would send later reports to the right place, but the bar would receive the same lambda instance and would have no reason to report again after a swap. With a new lambda the bar gets a changed parameter, so it probably reports its placement to the new holders even if nothing moves. That last step depends on how the bar attaches the callback, so it still has to be checked.

For the reset I want something that runs both when the composable leaves and when the replies disappear while it stays. DisposableEffect covers both, because onDispose runs on leaving the composition and also whenever a key changes. The keys are the two holders and a flag that says whether there are any replies. The effect closure captures the holders it was started with, so after a swap it clears the old pair and not the new one.

A LaunchedEffect would be the wrong tool here. It starts a coroutine, which could run after the layout pass and wipe a fresh placement, and it offers no direct hook for leaving the composition. A SideEffect runs after every successful recomposition but not on removal, so it would miss the case where the bar disappears entirely.

Timing matters in the opposite direction too, when replies come back. The flag goes from false to true, so onDispose runs once more and writes zeros over values that are already zero. That happens while the composition's changes are applied, before the new items are laid out, so the placement reported from layout comes afterwards and wins. A real placement is therefore not erased by the reset.

The key is hasReplies rather than the suggestions list itself. If the list were the key, each new set of replies would clear the holders, even when the first item stays exactly where it was and might not be reported again. Going from one non-empty list to another should leave the recorded placement alone until the bar reports a new one, and a Boolean key gives exactly that.

One case needs care: only one of the two holders might be replaced. The effect then clears both holders of the old pair, including the one that is still in use, and that holder is filled again by the next report. I accept this, because an offset and a size from different layouts are worse than a short moment of zeros. For the same reason I replace the two separate store helpers with one that takes both values, and let the reset go through it. I also assume that one pair of holders serves one bar at a time, which is probably so.

Zero is the natural value for the reset, since an IntSize.Zero area cannot contain a reply and neither holder type is nullable. A reader that wants to know whether there is something to point at can test the size. The visible effect for whoever owns the holders is that they no longer keep the last rectangle after the bar is gone. Any reader that relies on the old values during a closing animation still has to be checked. The comments that describe the old contract also have to change, because callers no longer need to pass the same objects forever.

A Compose test should pin down four things: a placement reaches a replaced pair of holders, the replaced pair reads zero, emptying the list zeroes the holders, and removing the bar zeroes them as well. A fifth check should go from no replies back to some and expect a non-zero size, since that guards the ordering between the reset and the layout. The composable is private, so the test has to go through whatever hosts it.

@@ -31,6 +31,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -192,12 +193,21 @@
  * holder or write one value into a MutableState. The click handlers route a tap to the view model,
  * the back stack, an activity launcher or a toast shown from a coroutine. The suggested-reply
  * composable reads three onboarding states, binds reply clicks to the view model, and records the
- * bar's laid-out offset and size in caller-owned MutableState holders. The last composable passes
- * its parameters, in order, to ChatDetailScreen.
+ * bar's laid-out offset and size in caller-owned MutableState holders. It resets those holders
+ * once there is no reply left to point at. The last composable passes its parameters, in order, to
+ * ChatDetailScreen.
  */
 
 // ── Small click / state callbacks ──────────────────────────────────────────
 
+/**
+ * Shows the onboarding replies and reports where they are laid out.
+ *
+ * suggestedReplyBarBounds and suggestedReplyBarSize hold a placement only while there are replies
+ * and this composable is in the composition. Otherwise they read Offset.Zero and IntSize.Zero. A
+ * caller may pass different holders later: the old ones are reset, and placements reported from
+ * then on go to the new ones.
+ */
 @Composable
 private fun suggestedReplyBar(
     vm: ChatDetailVM,
@@ -212,21 +222,37 @@
     // These reads happen during composition, so this composable recomposes whenever the suggestion
     // list, the visibility flag or the loading flag changes.
     val suggestions = readOnboardingSuggestedReplies(onboardingSuggestedReplies)
+    // The placement reset below depends only on whether there are replies, not on which ones, so
+    // swapping one non-empty list for another keeps the recorded placement.
+    val hasReplies = suggestions.isNotEmpty()
     val isVisible = readOnboardingSuggestedRepliesVisible(onboardingSuggestedRepliesVisible)
     val isLoading = readIsOnboardingSuggestedRepliesLoading(isOnboardingSuggestedRepliesLoading)
     // Keyed on vm, the bound method reference is rebuilt only when a different view model instance
     // arrives, so each recomposition otherwise passes the same lambda instance to the bar.
     val onReplyClick = remember(vm) { vm::sendOnboardingSuggestedReply }
     val barModifier = Modifier.fillMaxWidth()
-    // Records where the bar is laid out and how large it is.
-    val onBarPlaced = remember {
+    // Records where the bar is laid out and how large it is. Keyed on both holders, the lambda is
+    // rebuilt when the caller passes a different one, so it never writes to a stale holder.
+    val onBarPlaced = remember(suggestedReplyBarBounds, suggestedReplyBarSize) {
         { offset: Offset, size: IntSize ->
-            storeSuggestedReplyBarOffset(suggestedReplyBarBounds, offset)
-            // The enclosing remember has no keys, so this lambda keeps writing to the holders
-            // captured on first composition; callers must keep passing the same
-            // suggestedReplyBarBounds and suggestedReplyBarSize objects or later updates go to
-            // stale holders.
-            storeSuggestedReplyBarSize(suggestedReplyBarSize, size)
+            storeSuggestedReplyBarPlacement(
+                suggestedReplyBarBounds,
+                suggestedReplyBarSize,
+                offset,
+                size,
+            )
+        }
+    }
+    // Clears the recorded placement when the replies run out, when a holder is replaced and when
+    // the bar leaves the composition. onDispose sees the holders this effect was started with, so
+    // a swap resets the old pair. It runs before the next layout pass, so a placement reported for
+    // new replies is not overwritten.
+    DisposableEffect(suggestedReplyBarBounds, suggestedReplyBarSize, hasReplies) {
+        onDispose {
+            clearSuggestedReplyBarPlacement(
+                suggestedReplyBarBounds,
+                suggestedReplyBarSize,
+            )
         }
     }
     // showImageGuide is forwarded unchanged, and the bar always fills the available width.
@@ -603,24 +629,33 @@
 }
 
 /**
- * Stores the bar's offset; the remembered placement callback in the suggested-reply composable
- * calls this before storing the size.
- */
-private fun storeSuggestedReplyBarOffset(
+ * Stores the bar's offset and measured size together, so the two holders always describe the same
+ * layout. The remembered placement callback in the suggested-reply composable calls this.
+ */
+private fun storeSuggestedReplyBarPlacement(
     suggestedReplyBarBounds: MutableState<Offset>,
-    it: Offset,
-) {
-    suggestedReplyBarBounds.value = it
-}
-
-/**
- * Stores the bar's measured size in the same placement callback, right after its offset.
- */
-private fun storeSuggestedReplyBarSize(
     suggestedReplyBarSize: MutableState<IntSize>,
-    it: IntSize,
-) {
-    suggestedReplyBarSize.value = it
+    offset: Offset,
+    size: IntSize,
+) {
+    suggestedReplyBarBounds.value = offset
+    suggestedReplyBarSize.value = size
+}
+
+/**
+ * Resets both holders to zero once the placement they describe is no longer on screen. A reader
+ * can take IntSize.Zero to mean that there is no reply to point at.
+ */
+private fun clearSuggestedReplyBarPlacement(
+    suggestedReplyBarBounds: MutableState<Offset>,
+    suggestedReplyBarSize: MutableState<IntSize>,
+) {
+    storeSuggestedReplyBarPlacement(
+        suggestedReplyBarBounds,
+        suggestedReplyBarSize,
+        Offset.Zero,
+        IntSize.Zero,
+    )
 }
 
 /**
